When a connected device has no battery value for an earbud or for its single battery, the row shows "--" beside an icon that looks just like one with a real reading. Fade those missing readings so users can tell at a glance which values are known.

A battery value of zero means that no reading exists, and today the only sign of that is the text. With left at 0 and right at 80, the two labels read "--" and "80%", while nothing here changes how strongly the icons are drawn. The single-value layout has the same gap: 0 gives "--" next to the ordinary ic_single_battery icon. The user has to read the small text to notice that a value is missing.

I want the icon and its label to fade together when the level is zero and to stand at full strength otherwise. An alpha of 0.45 is probably the right amount, as I believe disconnected rows already fade by that much. The left, right and single cases share the same rule and the same "--" text, so one small helper can set both alphas and the label for all three. Hiding the views instead would make a missing earbud reading look like a device without that earbud, and new icons would be more than this needs.

Rows are recycled, so the helper has to set the alpha on every call and not only when it fades something. The centre slot needs extra care, because the single value and the charging case both use iv_center_battery and tv_center_battery. A row that last showed a faded single value could next show a case at 60%, so the case branch must put both views back to 1.0. The case itself never fades: a null value hides it, and a 0 is still printed as "0%".

With left at 0 and right at 80 the texts stay the same, but the left pair is drawn at 0.45 and the right pair at 1.0. A single value of 57 still reads "57%" at 1.0, and a 0 reads "--" at 0.45. A test should pin those alphas and texts, and also rebind one holder from a single value of 0 to earbuds with a case value, checking that the centre views return to 1.0. The layout still has to be checked for any alpha of its own on these views, since it would now be overridden.

@@ -411,6 +411,9 @@
             helper.setImageResource(R.id.iv_center_battery, R.drawable.ic_bin_battery);
             helper.getView(R.id.iv_center_battery).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_center_battery, binData+"%");
+            // A recycled row may have faded the center slot for a missing single value.
+            helper.getView(R.id.iv_center_battery).setAlpha(1.0f);
+            helper.getView(R.id.tv_center_battery).setAlpha(1.0f);
         }else {
             helper.getView(R.id.tv_center_battery).setVisibility(View.GONE);
             helper.getView(R.id.iv_center_battery).setVisibility(View.GONE);
@@ -418,8 +421,8 @@
 
         // Zero means no reading, so it shows "--". For example, left=0 and right=80 give "--" and
         // "80%".
-        helper.setText(R.id.tv_left_battery, left == 0 ? "--" : left + "%");
-        helper.setText(R.id.tv_right_battery, right == 0 ? "--" : right + "%");
+        showBatteryReading(helper, R.id.iv_left_battery, R.id.tv_left_battery, left);
+        showBatteryReading(helper, R.id.iv_right_battery, R.id.tv_right_battery, right);
 
     }
 
@@ -439,7 +442,19 @@
 
         helper.setImageResource(R.id.iv_center_battery, R.drawable.ic_single_battery);
         // The value arrives already defaulted to 0, so 0 shows "--" and 57 shows "57%".
-        helper.setText(R.id.tv_center_battery, data == 0 ? "--" : data + "%");
+        showBatteryReading(helper, R.id.iv_center_battery, R.id.tv_center_battery, data);
+    }
+
+    /**
+     * Shows one battery value beside its icon. Zero means no reading: the text is "--" and both
+     * views fade like a disconnected row. The alpha is set every time because rows are recycled.
+     */
+    private void showBatteryReading(BaseDidoDataBindingHolder<ItemConnectedUserDeviceBinding> helper, int iconId, int textId, Integer level) {
+        boolean hasReading = level != 0;
+        float alpha = hasReading ? 1.0f : 0.45f;
+        helper.getView(iconId).setAlpha(alpha);
+        helper.getView(textId).setAlpha(alpha);
+        helper.setText(textId, hasReading ? level + "%" : "--");
     }
 
 
